The converters for clock-in data and lesson cells do avoidable work each time a screen binds its data. Asking whether a clock-in line is active creates a new object for a plain yes or no, converting an empty array allocates a list to hold nothing, and building a lesson's info reads the same values twice. Please trim this repeated work, since these helpers run once per item or per refresh. Converted values must stay as they are. It is fine if an empty array yields the same read-only empty list that a null array already does, and if equal line answers are one shared object.

The functions that matter here are small, and none of them is slow by itself. They are called from screens that bind data: `convertLine` and `convertRecords` by the attendance detail screen, and `toLessonInfo` by the models and presenters behind several lesson lists. Such code probably runs on the main thread, where short-lived garbage adds up. I have no measurement, so I only remove work that is plainly redundant from the code, and I expect a modest gain.

The clearest case is `convertLine`. It evaluates `line?.isActive ?: false` and wraps the result in a new `Line` on every call. `Line` has a single read-only property, a Boolean, so only two distinct values can ever exist. The attendance screen reads `isActive` from the result at once and compares it with true, so there the wrapper is garbage as soon as the condition has been evaluated.

I could return a plain Boolean instead, but that would break the caller, which expects an object with `isActive`. Keeping two private `Line` instances in the object and picking one of them preserves the signature. The public constructor of `Line` also stays, in case other code builds one directly. Sharing is safe because the property is a `val`: no holder can change what another holder sees. The two instances are created when `CampDataConverter` is initialised, so no extra synchronisation is needed.

Take a null line as an example. Today `line?.isActive` is null, the fallback gives false, and a fresh `Line(false)` comes back; a second call creates another one. With the new code, null compared with true is false, so both calls return the same `INACTIVE_LINE`, whose `isActive` is false. A line whose `isActive` is true gives `ACTIVE_LINE`, where today it gives a new `Line(true)`. The only observable difference is identity: two results with the same answer are now the same object, which matters only to code that compares them by reference.

In `convertRecords`, a null array already falls through to `emptyList()`, which is a shared instance. An empty array does not: `records?.map` runs, creates an `ArrayList`, adds nothing to it and returns it. With an array of size 0, today's result is therefore a new empty `ArrayList`, and the new code returns the shared empty list before `map` is reached. With an array of two records, both versions call `mapper.convert` twice, in order, and return a list of two entities.

That change has one consequence. The result for an empty array can no longer be modified by code that casts it to a mutable list or calls `add` from Java. The declared return type is `List<T>`, and a null array already produces a list with this restriction, so a caller that handles null input correctly is not relying on mutability. I still want to check the callers for such a cast. The array overload of `convert` delegates to `convertRecords` and gets the same behaviour, so I state the rule in the comments of both functions.

I leave the non-empty path on `map`. For an array, `map` already sizes its `ArrayList` from the array length and makes one pass, so a handwritten loop would be longer without being cheaper. A list that converts its elements only on access could save more on long inputs. However, it would delay mapper calls and any exceptions they throw, and it would need to remember converted entities so that repeated reads return the same one. That is too large a change in behaviour for this purpose.

`toLessonInfo` must still call `Converter.toLessonEntity`, because `info.lesson` holds the whole entity. What it repeats is reading `lessonCell.lessonMeta` twice and evaluating `lesson?.lessonId` twice, for `info.lessonId` and `info.id`. I keep each in a local. For a lesson whose id is "42", both fields are "42" before and after. If `lesson` is null, both still become null. I keep assigning in that case, because skipping the assignments could expose whatever defaults `LessonInfo` starts with.

A test should pin down that null, inactive and active lines give false, false and true, and that two calls with the same answer return the same instance. For the lists, it should check that null and empty arrays give an empty list without calling the mapper, and that a two-element array keeps its order. For `toLessonInfo`, it should check that `lessonId` and `id` match the entity's id and that `schema` still comes from `lessonMeta`, including a cell without a `lessonMeta`, provided `Converter.toLessonEntity` accepts null, as it probably does.

@@ -19,11 +19,23 @@
     /** Whether a clock-in line is going on. */
     class Line(val isActive: Boolean)
 
+    /** The only two answers [convertLine] can give, shared by all its callers. */
+    private val ACTIVE_LINE = Line(true)
+    private val INACTIVE_LINE = Line(false)
+
+    /**
+     * Converts the records in their order.
+     * A missing or empty array gives the shared, read-only empty list.
+     */
     @JvmStatic
     fun <T, S> convertRecords(records: Array<S>?, mapper: Mapper<T, S>): List<T> {
-        return records?.map { mapper.convert(it) } ?: emptyList()
+        if (records == null || records.isEmpty()) {
+            return emptyList()
+        }
+        return records.map { mapper.convert(it) }
     }
 
+    /** Same as [convertRecords], also for a missing or empty array. */
     @JvmStatic
     fun <T, S> convert(list: Array<S>?, mapper: Mapper<T, S>): List<T> = convertRecords(list, mapper)
 
@@ -36,9 +48,14 @@
         return entity
     }
 
-    /** A missing line is not active. */
+    /**
+     * A missing line is not active.
+     * Creates nothing: equal answers are the same [Line].
+     */
     @JvmStatic
-    fun convertLine(line: ClockInLine?): Line = Line(line?.isActive ?: false)
+    fun convertLine(line: ClockInLine?): Line {
+        return if (line?.isActive == true) ACTIVE_LINE else INACTIVE_LINE
+    }
 
     /** A comment just written, as the comment list shows it. */
     @JvmStatic
@@ -57,13 +74,15 @@
     @JvmStatic
     fun toLessonInfo(lessonCell: LessonCell): LessonInfo {
         val info = LessonInfo()
-        val lesson = Converter.toLessonEntity(lessonCell.lessonMeta)
+        val lessonMeta = lessonCell.lessonMeta
+        val lesson = Converter.toLessonEntity(lessonMeta)
+        val lessonId = lesson?.lessonId
         info.lesson = lesson
-        info.lessonId = lesson?.lessonId
-        info.id = lesson?.lessonId
+        info.lessonId = lessonId
+        info.id = lessonId
         info.title = lesson?.title
         info.imageUrl = lesson?.imageUrl
-        info.schema = lessonCell.lessonMeta?.schema
+        info.schema = lessonMeta?.schema
         return info
     }
 
